The order of the seven station detail labels in a Parcel is written out twice, once where the Parcel constructor reads them and once in writeToParcel. Only comments ask that the two lists agree. If someone adds or moves a label in one list and forgets the other, the code still compiles, but labels arrive in the wrong fields on the far side. The order should be stated once and hold for both directions, so that the two cannot drift apart. The strings written, their positions and the public constructor and methods must stay as they are.

The Parcel constructor assigns seven fields from seven calls to readString, starting with mPublisherLabel and ending with mRemoveFromPresetsLabel. writeToParcel makes seven writeString calls on the same fields in the same sequence. The two lists agree today, so nothing is broken. What bothers me is that the agreement rests on two comments, one at the top of the file and one on the constructor, both telling the next person to keep the lists in step by hand.

That is a weak guard, because every value is a String and a Parcel stores no names. Suppose someone swaps mLocationLabel and mLanguageLabel in writeToParcel only. With "Location" and "Language" in those fields, the Parcel then holds "Language" second and "Location" third, and the constructor puts "Language" into mLocationLabel. The compiler accepts this and nothing throws; the screen simply shows the wrong words. Leaving a field out of one list is worse, since every label after it moves by one.

I want one sequence that serves both directions. A private method, exchangeLabels, walks the seven fields in the present order and takes a flag saying whether it is writing. For each field it calls a small static helper, exchangeLabel, which either writes the label and hands it back, or ignores the argument and returns the next string from the Parcel. The constructor calls the sequence with false and writeToParcel calls it with true, so a reordering in that method moves both sides together.

The obvious shorter route is to hand the Parcel a whole string array. I decide against it because the array calls also store a length, which changes what is in the Parcel, and I would rather keep the content exactly as it is: seven plain strings. It would not really settle the matter either, since the array would have to be filled in one order and unpacked by index in another place, which is the same pair of lists in a different form. A table of objects with a getter and a setter per label would give a single order too, but for seven strings it costs far more code than it saves.

The price of the shared sequence is that the writing pass also assigns each field. The helper returns the very reference it was given, so each field receives the value it already holds, and a single caller cannot tell the difference. It would matter only if another thread were changing a label during the write, which I think is unlikely for an object that carries label text, and such a write would already be unreliable now. The helper's comment says that the label comes back as it was, so the assignment should not puzzle a reader.

Take an instance whose labels are "Publisher", "Location", "Language", "Website", "Explicit", "Add" and "Remove". At present writeToParcel writes those seven strings in that order, and the constructor reads "Publisher" into mPublisherLabel and so on down to "Remove" in mRemoveFromPresetsLabel. With the shared sequence, the writing pass calls writeString with the same seven values in the same order, and the reading pass fills the same fields from the same positions. A Parcel written by either form can therefore be read by the other.

A missing label needs no special case. If mExplicitLabel is null, the present code passes null to writeString and readString later gives null back. The helper passes the same null through and returns it, so the null keeps its place as the fifth value and the two preset labels after it are not disturbed. In the reading pass the fields are still unset when the sequence starts, and that is harmless because the helper does not look at its label argument in that case.

Both comments that ask for manual agreement become untrue, so they have to change as well. The one at the top should say that exchangeLabels alone sets the order, and the one on the constructor should point there. The constructor that copies from a StationDetailLocalizedText stays as it is: it pairs each getter with a field by name, so its order carries no meaning. A new label will still need a line there, and I say so in the comment on the sequence.

A test should write an instance with seven distinct labels, rewind the Parcel, rebuild the instance and compare every getter, because equal or empty strings would hide a swap. A second case should read the raw Parcel with seven readString calls and check the values by position. That one matters more after this change, since a round trip alone would pass even if the shared order were altered by accident. A case with a null in the middle would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Carries a station detail's seven localized label strings across Android component and process
  * boundaries. An instance is built either by copying from any StationDetailLocalizedText or by
- * reading a Parcel. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order, because a Parcel holds values only by position.
+ * reading a Parcel. A Parcel holds values only by position, so exchangeLabels alone sets the order
+ * of the fields, for reading and writing alike.
  */
 package com.tallatix.android.model.stationmanager;
 
@@ -31,18 +31,11 @@
     };
 
     /**
-     * Reads the seven strings in exactly the order writeToParcel wrote them; adding, removing or
-     * reordering a field in one place but not the other shifts every later label into the wrong
-     * field.
+     * Fills the seven labels from a Parcel that writeToParcel has written; see exchangeLabels for
+     * their order.
      */
     public StationDetailLocalizedTextParcelable(Parcel source) {
-        mPublisherLabel = source.readString();
-        mLocationLabel = source.readString();
-        mLanguageLabel = source.readString();
-        mStationHomePageLabel = source.readString();
-        mExplicitLabel = source.readString();
-        mAddToPresetsLabel = source.readString();
-        mRemoveFromPresetsLabel = source.readString();
+        exchangeLabels(source, false);
     }
 
     /**
@@ -59,6 +52,33 @@
         mRemoveFromPresetsLabel = stationDetailLocalizedText.getRemoveFromPresetsLabel();
     }
 
+    /**
+     * Passes the seven labels through the Parcel one after another, writing them if writing is true
+     * and reading them otherwise. This sequence is the only place that fixes their order in the
+     * Parcel; a new label needs a line here and one in the copying constructor.
+     */
+    private void exchangeLabels(Parcel parcel, boolean writing) {
+        mPublisherLabel = exchangeLabel(parcel, writing, mPublisherLabel);
+        mLocationLabel = exchangeLabel(parcel, writing, mLocationLabel);
+        mLanguageLabel = exchangeLabel(parcel, writing, mLanguageLabel);
+        mStationHomePageLabel = exchangeLabel(parcel, writing, mStationHomePageLabel);
+        mExplicitLabel = exchangeLabel(parcel, writing, mExplicitLabel);
+        mAddToPresetsLabel = exchangeLabel(parcel, writing, mAddToPresetsLabel);
+        mRemoveFromPresetsLabel = exchangeLabel(parcel, writing, mRemoveFromPresetsLabel);
+    }
+
+    /**
+     * Writes the label and returns it as it was or, when not writing, ignores it and returns the
+     * next string of the Parcel.
+     */
+    private static String exchangeLabel(Parcel parcel, boolean writing, String label) {
+        if (writing) {
+            parcel.writeString(label);
+            return label;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
@@ -67,12 +87,6 @@
 
     @Override
     public void writeToParcel(Parcel destination, int flags) {
-        destination.writeString(mPublisherLabel);
-        destination.writeString(mLocationLabel);
-        destination.writeString(mLanguageLabel);
-        destination.writeString(mStationHomePageLabel);
-        destination.writeString(mExplicitLabel);
-        destination.writeString(mAddToPresetsLabel);
-        destination.writeString(mRemoveFromPresetsLabel);
+        exchangeLabels(destination, true);
     }
 }
